A trip carries both its fare and an optional manual price, plus a bonus, but nothing in the trip tells you what the trip actually costs. Every caller has to decide on its own that a set manual-price flag overrides the fare and then take the bonus off. Each caller also has to decide for itself how to treat a bonus that is larger than the price. The trip should answer these questions itself:

- the price it settles at;
- the amount still to pay after the bonus, never below zero;
- whether the bonus covers the whole price.

That way every screen and packet agrees on the same figures.

Today the class is a plain holder: every value comes in through the public constructor and goes out through a getter, unchanged. The manual-price pair shows the gap. `hasManualPrice()` returns the flag and `getManualPrice()` returns the stored amount. The comment above the flag says that `manualPrice` is stored whatever the flag says and that the class never checks one against the other. So `getManualPrice()` can return a leftover value while the flag is false. `getFare()` returns the fare whether or not a manual price replaces it. The rule "the manual price wins when the flag is set" exists only in the heads of callers.

The bonus has the same problem. `getBonusAmount()` returns whatever was stored. Nothing says how it relates to the price, or what should happen when it is larger than the price or negative. The order journal builds the trip from its own `price`, which lands in `fare`. The order request packet sends the flag, the manual price and the bonus as separate fields. Both are fine as they are. But any screen that wants to show "to pay" has to repeat the same three-step logic, and two copies of that logic can drift apart.

I want three derived answers on the trip itself:
- the effective price: `manualPrice` when `hasManualPrice` is set, otherwise `fare`;
- the amount due: the effective price less the bonus, floored at zero;
- whether the bonus covers the whole price.

They are computed on each call from the existing fields. Nothing new is stored, so the derived values cannot disagree with the raw getters. The constructors, the field list and every existing getter stay as they are. The packet code keeps reading exactly what it reads now, so no wire format changes.

I considered resolving the manual price once in the constructor and storing the result. That would put one more field behind a constructor that already has a fragile seventeen-argument signature. Worse, it would tempt someone to pass it through the private constructor and disturb the delegation that sets `autoCompleted` afterwards. Computing on demand is cheap: three branches and one subtraction. I also decided not to change what `getFare()` returns. Callers that serialise the raw fare must keep getting the raw fare, not the manual price.

Should the waiting cost go into the effective price? The journal passes its `price` as `fare` and the waiting cost separately. From that I infer that `fare` is probably the trip price as the journal holds it. Adding `waitingCost` on top risks counting it twice. So the effective price leaves waiting cost out, and I say so in the comment, so that nobody assumes the opposite.

Edge cases for the amount due:
- Negative bonus: I treat it as no bonus. A negative bonus should not raise what the passenger pays through a method whose whole point is taking a bonus off.
- Bonus larger than the price: the result is zero, never a negative amount.
- Manual price set to zero with the flag on: the effective price is zero. That is honest, since the flag says the manual value rules.
- The covered-by-bonus check requires a positive bonus and a zero amount due. A trip with zero price and no bonus is therefore not reported as covered by a bonus. A zero-price trip with any positive bonus is.

Two worked examples.

First: fare 350, flag false, a leftover manual price of 400, bonus 50.
- Today a careless caller reading `getManualPrice()` sees 400, and another sees `getFare()` 350.
- With the new lines the effective price is 350, the amount due is 300, and the bonus does not cover the trip.

Second: flag true, manual price 400, bonus 500.
- The effective price is 400.
- 400 minus 500 would be minus 100, so the amount due is 0, and the covered check returns true.

Several comments need to change so they stay true:
- The file header now mentions the derived figures alongside the getters.
- The comment on `hasManualPrice()` keeps its point that the constructor never cross-checks the two values, but now notes that the derived methods read `manualPrice` only while the flag is set.
- `getFare()`, `getManualPrice()` and `getBonusAmount()` get short comments saying they return raw values and pointing to the derived ones.
- The closing comment on the fields gains a sentence that the derived figures are computed from these fields on each call and not stored.

A test should pin down:
- the flag deciding between `fare` and `manualPrice`, including a set manual price of zero;
- the zero floor when the bonus exceeds the price;
- a negative bonus leaving the amount due equal to the effective price;
- the covered check being false when the bonus is zero, even if the price is zero.

It should also assert that `getFare()` and `getManualPrice()` still return their stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures of one trip (items, fare, waiting cost and minutes, meter values, manual
- * price and bonus) into one object that offers only getters. Every value arrives through the
- * public constructor, which hands the shared fields to the private one and then sets autoCompleted
- * itself.
+ * price and bonus) into one object that offers only getters, plus a few figures derived from them:
+ * the price the trip settles at, the amount left to pay once the bonus is taken off, and whether
+ * the bonus covers the whole price. Every value arrives through the public constructor, which
+ * hands the shared fields to the private one and then sets autoCompleted itself.
  */
 package ru.calbeto.taxi.driver.app.order;
 
@@ -60,6 +61,10 @@
         return items;
     }
 
+    /**
+     * Returns the fare as stored, even when a manual price replaces it; getEffectivePrice gives
+     * the price the trip actually settles at.
+     */
     public final double getFare() {
         return fare;
     }
@@ -113,23 +118,63 @@
     }
 
     /**
-     * manualPrice is stored whatever this flag says; the class never checks one against the other.
+     * manualPrice is stored whatever this flag says; the constructor never checks one against the
+     * other, but getEffectivePrice and getAmountDue read manualPrice only while this flag is set.
      */
     public final boolean hasManualPrice() {
         return hasManualPrice;
     }
 
+    /**
+     * Returns the stored manual price even when hasManualPrice is false; use getEffectivePrice for
+     * the price the trip actually settles at.
+     */
     public final double getManualPrice() {
         return manualPrice;
     }
 
+    /**
+     * Returns the bonus exactly as stored, negative values included; getAmountDue treats a
+     * negative bonus as no bonus.
+     */
     public final double getBonusAmount() {
         return bonusAmount;
     }
 
     /**
+     * Returns the price the trip settles at: manualPrice while hasManualPrice is set, otherwise
+     * fare. Neither the bonus nor the waiting cost is applied here.
+     */
+    public final double getEffectivePrice() {
+        if (hasManualPrice) {
+            return manualPrice;
+        }
+        return fare;
+    }
+
+    /**
+     * Returns getEffectivePrice less the bonus. A negative bonus counts as no bonus, and a bonus
+     * larger than the price leaves zero to pay rather than a negative amount.
+     */
+    public final double getAmountDue() {
+        double bonus = bonusAmount > 0 ? bonusAmount : 0;
+        double due = getEffectivePrice() - bonus;
+        return due > 0 ? due : 0;
+    }
+
+    /**
+     * Tells whether a positive bonus leaves nothing to pay; false whenever the bonus is zero or
+     * negative, even for a trip whose effective price is zero.
+     */
+    public final boolean isCoveredByBonus() {
+        return bonusAmount > 0 && getAmountDue() == 0;
+    }
+
+    /**
      * Fields are private and have no setters, so after construction only this class could change
-     * them; the contents of the items Vector are the exception, since getItems shares it.
+     * them; the contents of the items Vector are the exception, since getItems shares it. The
+     * effective price and amount due are worked out from these fields on each call rather than
+     * stored, so they cannot drift from them.
      */
     private Vector items;
     private double fare;
